The project-page test can pass even when the taps it makes do nothing. It replays whatever intent the list started without checking that the intent is meant for the project page. It also reads the last WeChat share from a recorder that probably outlives a single test. If another test has already shared the same project, a broken WeChat button would still leave a matching share there. The test should fail unless the row opens ChangeLiveWebActivity and the WeChat tap sends a new share during this run.

The test opens the wealth list, waits for the adapter, lays the list out and clicks the second row. It then takes `shadowOf(list).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(ChangeLiveWebActivity.class, intent)`. Nothing checks what the intent was for. Near the end it taps the WeChat entry of the share dialog and reads `OnekeyShare.getLastShare()`. It then asserts the platform, the title and the URL of whatever that returns.

Both hand-offs can let a broken flow through. Take the intent first. The test builds ChangeLiveWebActivity by name, so the screen under test is fixed no matter what the row really started. Suppose the row opened some other detail screen whose intent carries the same extras. The activity would then show the right title and load the right URL, and the test would pass. Yet a user tapping that row would never reach the page. If the click started nothing, the intent is null. The failure then shows up later as a blank title or a wrong URL, far from its cause.

The share hand-off is weaker still. `getLastShare` is called statically, so it probably reads a class-level record that nothing clears between tests in the same run. A test that shared the same project earlier would leave behind a share with platform "Wechat", title "西双版纳雨林小院换住计划" and the `h5/project-p2` URL. If the WeChat button in `ShareDialog` then lost its click handler, the tap would send nothing. The three assertions would still read the earlier share and pass. The existing comment says getLastShare returns the share most recently sent, but "most recently" is measured across the whole run, not this tap.

For the intent I assert that it is not null, that it has a component, and that the component's class name equals `ChangeLiveWebActivity.class.getName()`. I check the component as well as the intent because an implicit intent would otherwise throw a NullPointerException instead of giving a clear assertion failure. I compare class names rather than the whole ComponentName, so the test does not depend on the package the runner assigns. Take a row that starts a different activity. Today the test goes on and may pass. With the check it stops at the assertion and names the expected class.

For the share, I could reset the recorder before the tap. But the file calls no such reset, and I should not rely on one existing. Instead I note `getLastShare()` just before clicking `share_wechat`. After the click I require a non-null share that is not the same object as the noted one, using `assertNotSame`. With a working button, the noted value is null or an older share, the tap records a new one, and both new checks pass. With a dead button, the value read after the tap is the noted object itself. `assertNotSame` then fails, even if that leftover has exactly the expected title and URL. This assumes each share is a fresh object, which is how an OnekeyShare is normally built per share. That still has to hold for the recorder.

Reading the value before the tap also covers the first test in a run, where the noted value is null. A null `sent` fails `assertNotNull` with a plain message instead of a NullPointerException on `getPlatform()`. The platform, title and URL assertions stay as they are and keep their order after the new checks, so no existing check is loosened.

I leave the dialog step alone. After the loading dialogs are gone, a share button that opened nothing would leave a loading dialog as the latest one. The `ShareDialog.class` assertion already rejects that. The comment above `getLastShare` becomes false, so I rewrite it. I also extend the header comment to say that the intent must target ChangeLiveWebActivity and the share must be new. The two new assertion methods need static imports next to `assertEquals`.

What these checks pin down is that the row's click starts ChangeLiveWebActivity, and that the WeChat tap itself produces the share whose title and URL match the page. The title must still be "西双版纳雨林小院" and the loaded URL must still be `backend.baseUrl() + "h5/project-p2"`.

@@ -3,10 +3,14 @@
  * ChangeLiveWebActivity. It checks the title, and checks the URL loaded into the system WebView
  * held as the X5 view's first child. It then shares through ShareDialog and reads the WeChat share
  * that OnekeyShare recorded. The share must carry the same title text and URL as the page.
+ * The started intent must target ChangeLiveWebActivity, and the share must be a new one sent by
+ * the WeChat tap, so that state left by an earlier test cannot stand in for this run's taps.
  */
 package cn.pelvimex.ygkl.ui.cooperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +49,11 @@
         // The second laid-out child opens the project whose page is h5/project-p2.
         projects.getChildAt(1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The row must really start the project page; replaying some other started intent, or none,
+        // into ChangeLiveWebActivity would hide a broken click.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ChangeLiveWebActivity.class.getName(), intent.getComponent().getClassName());
         String url = backend.baseUrl() + "h5/project-p2";
         ChangeLiveWebActivity activity = Robolectric.buildActivity(ChangeLiveWebActivity.class, intent).setup().get();
         assertEquals("西双版纳雨林小院", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -58,10 +67,15 @@
         // opened.
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals(ShareDialog.class, share.getClass());
+        // getLastShare keeps the share most recently sent in the whole run, possibly by an earlier
+        // test, so note it before the tap.
+        OnekeyShare earlier = OnekeyShare.getLastShare();
         share.findViewById(R.id.share_wechat).performClick();
-        // getLastShare returns the share most recently sent, so its platform, title and URL are
-        // those of the WeChat tap.
+        // A share other than the one noted above must have been sent, so its platform, title and
+        // URL are those of this WeChat tap and not left over from an earlier test.
         OnekeyShare sent = OnekeyShare.getLastShare();
+        assertNotNull(sent);
+        assertNotSame(earlier, sent);
         assertEquals("Wechat", sent.getPlatform());
         assertEquals("西双版纳雨林小院换住计划", sent.getTitle());
         assertEquals(url, sent.getUrl());
